When the subscription centre's state is copied with a new product, ledger or order list, the state keeps the caller's own list object. If the caller later appends to or clears that list, a state already handed out changes with it, so the screen can miss an update. A copied state should keep the contents it was given, and lists that were not replaced should not be duplicated.

The Kotlin `copy` passes `products`, `pointLedger` and `orders` straight into the `SubscriptionCenterUiState` constructor. A Kotlin `List` parameter only promises a read-only view, so a caller may legally pass a `MutableList` that it goes on using, for example a buffer that collects pages of orders. Unless the constructor makes its own copy, which still has to be checked, the state and the caller then share one object.

Take a buffer holding one order, `o1`. `val first = state.copy(orders = buffer)` gives a state with one order. If the caller then adds `o2` to the buffer, `first.orders` has two orders, although nobody copied the state again. A following `first.copy(orders = buffer)` carries the same list object, so anything that compares the old and new states sees no difference in `orders`. With the new lines, `first.orders` stays at `o1`, and the second call produces a state with `o1` and `o2`, which differs from `first` as it should.

I take the snapshot inside `copy` because this is where a replacement list enters the state. Asking each caller to add `toList()` would work only until one of them forgets. Copying all three lists on every call would also be correct, but `copy` is used for small changes such as flipping `isRefreshing`, and duplicating three untouched lists for that is waste. It would also give those lists a new identity, which a UI that skips work by reference would probably treat as a change. So `snapshotUnless` returns the list itself when it is the very object the state already holds, and calls `toList()` otherwise. The check uses `===` rather than `==`, because an equal but separate mutable list still needs a snapshot.

One case remains outside this. If a state was constructed directly around a mutable list and that same object is passed to `copy`, the reference check matches and the list stays shared. Closing that gap belongs to the constructor, and I say in the KDoc that only replacement lists are snapshotted. The snapshot is shallow: the elements themselves are still shared. A caller sees equal contents in the same order, but a replacement list with several elements is no longer the same instance it passed in. The parameters and their types do not change, so calls compile as before.

A test should pass a mutable list for each of `products`, `pointLedger` and `orders`, modify it after the copy, and check that the state keeps the earlier contents. Clearing the list is worth covering as well as appending to it. A second test should change only `isRefreshing` and assert with `assertSame` that all three lists are carried over. Since the constructor arguments are positional, checking each list separately also guards against two of them being swapped.

@@ -9,7 +9,22 @@
 import app.model.OrderRecord
 import app.model.PointsLedgerEntry
 
-/** The Kotlin side's copy of the subscription centre's state (the Java class's copy takes a keep-mask). */
+/**
+ * The list to store in a copied state in place of [current].
+ *
+ * A list that is already the state's own is carried over as it is, so that copies which do not touch it
+ * neither duplicate it nor change its identity. Any other list may still be modified by the caller, so its
+ * present contents are copied. The check is by reference: an equal list can still be a mutable one.
+ */
+private fun <T> List<T>.snapshotUnless(current: List<T>): List<T> =
+    if (this === current) this else toList()
+
+/**
+ * The Kotlin side's copy of the subscription centre's state (the Java class's copy takes a keep-mask).
+ *
+ * Replacement lists are snapshotted: modifying a list after passing it here does not alter the returned state.
+ * The elements themselves are shared, not copied.
+ */
 fun SubscriptionCenterUiState.copy(
     isInitialLoading: Boolean = this.isInitialLoading,
     isRefreshing: Boolean = this.isRefreshing,
@@ -40,7 +55,11 @@
     pointLedgerFilter: String = this.pointLedgerFilter,
 ): SubscriptionCenterUiState = SubscriptionCenterUiState(
     isInitialLoading, isRefreshing, isLoadingSubscription, isLoadingProducts, isLoadingLedger, isLoadingOrders,
-    subscription, sparkleLevel, commercialState, products, pointLedger, orders, selectedProductId, errorMessage,
+    subscription, sparkleLevel, commercialState,
+    products.snapshotUnless(this.products),
+    pointLedger.snapshotUnless(this.pointLedger),
+    orders.snapshotUnless(this.orders),
+    selectedProductId, errorMessage,
     subscriptionError, sparkleError, productsError, ledgerError, ordersError, orderEntryMessage, isCreatingOrder,
     isCheckingOrder, isPollingOrder, pendingAlipayPayment, alipayLaunchRequest, commercialActionResult,
     pointLedgerFilter,
